The stored file data holds the title, size and thumbnail that the preview sheet shows, but the rules for choosing them exist only in comments: an empty title gives way to the item's name, an existing local or cached copy decides the size, and an empty thumbnail counts as none. Anyone showing a file has to repeat these checks and can easily get one wrong. The file data should be able to give the name and size to show, and say whether there is a thumbnail to load. Stored values and existing accessors must stay as they are.

The model describes its display rules very precisely and then leaves them to the reader. The comment on title says it is shown only when it is non-null and non-empty, the one on size says that a local or cached copy wins when one exists, and the one on thumbnail says that null or empty means falling back to another picture. The accessors next to those fields are plain: getTitle, getSize and getThumbnail hand back whatever is stored. So the knowledge sits here, but the logic has to live wherever a file is shown.

That is workable with one preview sheet, but it is brittle. A second screen that calls getTitle directly shows a blank name for an empty title, and one that only compares the thumbnail with null tries to load an empty address. Neither mistake looks wrong in the calling code, because nothing in the accessor's signature hints at the condition. The three rules belong to this class's own data, so I want the class to answer for them.

I do not want to change the existing accessors. Making getTitle return the item's name when the title is empty would hide the difference between a missing title and a real one, and making getSize return the length of a copy would mix the server's figure with a local one. The Box service, for instance, fills the size from the server's answer, and other code may well compare or save that raw number. Separate methods beside the raw accessors keep both meanings available.

For the name, getDisplayName takes the item's name as an argument. The alternative the class suggests is its own link back to the item. The WebDAV service sets that link on the files it builds by hand, but it is probably null for files reached through their item in the usual way, so relying on it would turn a harmless lookup into a null check with no good answer. Whoever shows an item has its name at hand anyway, and passing it makes the fallback obvious at the call.

Take a file with a null title and an item called report.pdf. Today getTitle gives null and the caller has to notice; getDisplayName("report.pdf") gives report.pdf. With an empty title, getTitle gives an empty string, which a caller testing only for null would display as a blank, while the new method again gives report.pdf. With the title "Quarterly report" both give that title. I keep the test to exactly what the comment says, so a title made of spaces still counts as a title. Trimming would be a new rule, and nothing here asks for one.

For the size, getDisplaySize takes the copy the caller has found, as a java.io.File, and returns its length if it is there. Otherwise it returns the stored size. The type has to be written with its full package name, since this class is itself called File and an import would clash with it. Null is an accepted argument meaning that there is no copy, which saves the caller a branch in the very common case of a file that has never been fetched.

I considered having the method look for the copy by itself. The header says that a downloaded copy lives under the local root folder and is named by the item's id, and that for an encrypted file the sheet opens an existing decrypted copy in place of the stored one. Resolving all that would need the root folder, the id and the location of decrypted and cached copies, none of which this class holds. That lookup stays with the caller. The only decision made here is whose number to show, and the comment tells the caller to pass the copy the user actually opens, because an encrypted copy need not have the same length as its content.

With a stored size of 2048 and a copy of 3100 bytes on disk, getSize gives 2048 and getDisplaySize gives 3100. With null, or with a path where nothing exists, it gives 2048. An existing copy of zero bytes gives 0, which follows the documented rule: the copy exists, so its length counts. I test with isFile and not exists, because the length of a directory is unspecified and a folder that happens to sit at that path is not a copy of the file.

The thumbnail needs only a yes or no. hasThumbnail is true when the stored address is neither null nor empty, and the caller goes on using getThumbnail to load it. I leave the fallback out of the model on purpose: choosing between the local image and the type icon needs view resources, and a data class should not know about those. For an empty string it gives false, where a bare null comparison in a caller would have given true.

Because this is a Realm model, I want to stay away from the stored schema. A new field, even for something as small as a display name, would become a persisted column and call for a migration. Methods that compute their answer from stored values store nothing. They read through the existing getters, so they are bound by the same Realm rules as any other read of the object. The one thing still to be checked is that the Realm version in use accepts ordinary methods on a model class next to getters and setters.

The comments have to follow. The header and the notes on the three fields should point to the methods that apply each rule, so that a reader who lands on a field finds the ready answer and is not tempted to write the check again. No caller has to change for this to be correct; moving the preview sheet over to the new methods is a sensible separate step.

Tests can be small and need no database, since an unmanaged instance should be enough. They should pin a null, an empty and a real title against an item name; a null, a missing, an empty and a filled copy, plus a directory, against a stored size; and a null, an empty and a real thumbnail address. One more check is worth having: getTitle, getSize and getThumbnail still return the raw values after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored file data of one item, read by the preview sheet to decide what it shows and
  * offers. The sheet prefers title over the item's name and shows size unless a local or cached
- * copy exists. It reads downloaded and encrypted together: a downloaded copy lives under the local
+ * copy exists; getDisplayName and getDisplaySize make these choices, and hasThumbnail tells
+ * whether there is a server-side thumbnail to load. The plain getters return the stored values.
+ * The sheet reads downloaded and encrypted together: a downloaded copy lives under the local
  * root folder, named by the item's id, and for an encrypted file the sheet opens an existing
  * decrypted copy instead of loading the stored one.
  */
@@ -17,19 +19,19 @@
 
     /**
      * Shown as the name in the preview only when it is non-null and non-empty; otherwise the
-     * item's name is used.
+     * item's name is used. getDisplayName applies this rule.
      */
     private String title;
     /**
      * Size in bytes as the server reports it; the preview shows the length of a local or cached
-     * copy instead when one exists.
+     * copy instead when one exists. getDisplaySize applies this rule.
      */
     private long size;
     private long createdDate;
     private String etag;
     /**
      * URL of a server-side thumbnail; null or empty makes the preview fall back to the local image
-     * or the type icon.
+     * or the type icon. hasThumbnail tells whether there is one to load.
      */
     private String thumbnail;
     /**
@@ -69,12 +71,47 @@
         this.title = title;
     }
 
+    /**
+     * Name to show for this file: the title when it is non-null and non-empty, otherwise the
+     * given name of the item. The name is passed in because the link back to the item is not set
+     * on every file.
+     *
+     * @param itemName name of the item this file belongs to; returned as it is when there is no
+     *                 title to show
+     * @return the title or the item's name
+     */
+    public String getDisplayName(String itemName) {
+        String storedTitle = getTitle();
+        if (storedTitle != null && !storedTitle.isEmpty()) {
+            return storedTitle;
+        }
+        return itemName;
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Size to show for this file: the length of the given copy when it exists, otherwise the size
+     * the server reports. An existing copy counts even when it is empty.
+     *
+     * The caller finds the copy. For an encrypted file it should pass the decrypted copy, as the
+     * stored one need not have the length of its content.
+     *
+     * @param copy local or cached copy of this file; null when there is none
+     * @return size in bytes
+     */
+    public long getDisplaySize(java.io.File copy) {
+        // A directory has no meaningful length, so only a regular file is taken as a copy.
+        if (copy != null && copy.isFile()) {
+            return copy.length();
+        }
+        return getSize();
     }
 
     public long getCreatedDate() {
@@ -99,6 +136,17 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Whether there is a server-side thumbnail to load. When there is none, the caller shows the
+     * local image or the type icon instead.
+     *
+     * @return true when the thumbnail URL is neither null nor empty
+     */
+    public boolean hasThumbnail() {
+        String thumbnailUrl = getThumbnail();
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
     }
 
     public String getUploadUrl() {
